Refreshing the registry always empties both the site cache and the schedule-id cache. When only one kind of data has changed, the other is thrown away for nothing. Let callers refresh just the sites or just the schedule ids, while the full refresh keeps working as today.

Today refresh clears siteCache and then scheduleCache, unconditionally, and the class comment says it is the only method here that acts on cache contents. A caller that has changed only a site therefore also loses every cached schedule id, and the reverse holds too. The dropped entries probably have to be loaded again on next use, which is wasted work when they were still correct.

A caller could fetch one cache through its getter and clear it directly, but the naming makes that easy to get wrong: as the class comment explains, the ScheduleCacheService sits behind getScheduleIdCache, while getScheduleCache returns a different cache. The registry already knows which two objects a refresh concerns, so the choice belongs here. I prefer two plainly named methods, refreshSites and refreshScheduleIds, over a boolean or mode argument on refresh, because each call then says what it drops. refresh itself calls the two in turn, so the full refresh stays the sum of its parts.

Take a registry whose site cache holds three sites and whose schedule-id cache holds two ids. Under the present code the only refresh empties both. With the new methods, refreshSites empties the three sites and leaves the two ids alone, refreshScheduleIds does the opposite, and refresh still empties both.

The order inside refresh matters, since its comment promises that sites are already gone if the second clear fails; I keep sites first. A null field still causes a NullPointerException, but a partial refresh only touches its own field, so a null schedule-id cache does not stop refreshSites. The class comment has to change because refresh is no longer alone in acting on contents. ServiceRegistry constructs this class with itself and accepts a replacement through a setter; neither is affected. Tests should pin that each partial refresh leaves the other cache untouched and that refresh clears both, sites first.

@@ -2,8 +2,9 @@
  * Holds one instance of each crawler cache and hands them out through paired getters and setters,
  * so every holder of the registry shares the same cache objects. The constructor creates all of
  * them from a single CrawlerBusiness2. Setters only swap a reference, with no null check and no
- * effect on the other caches. refresh is the only method that acts on cache contents, clearing the
- * site cache and the schedule-id cache. Accessor names follow the field names except for the two
+ * effect on the other caches. Only the refresh methods act on cache contents: refresh clears the
+ * site cache and the schedule-id cache, while refreshSites and refreshScheduleIds clear one each.
+ * Accessor names follow the field names except for the two
  * schedule caches: getScheduleIdCache and setScheduleIdCache work on the ScheduleCacheService
  * field, while getScheduleCache and setScheduleCache work on the ScheduleCache field.
  */
@@ -92,7 +93,21 @@
       // Both fields are dereferenced without a check, so a null stored through setSiteCache or
       // setScheduleIdCache makes this throw NullPointerException. Sites are cleared first, so if
       // the second call fails the site cache is already emptied.
+      refreshSites();
+      refreshScheduleIds();
+   }
+
+   /**
+    * Drops only the cached sites; the schedule ids stay cached.
+    */
+   public void refreshSites() {
       siteCache.clear();
+   }
+
+   /**
+    * Drops only the cached schedule ids, held in the ScheduleCacheService; the sites stay cached.
+    */
+   public void refreshScheduleIds() {
       scheduleCache.clear();
    }
 
